The Stock Analysis report tests never check the edges of a report period. Their sale and their adjustment fall well inside 1 to 31 March. A report that drops the last day, or lets in a date just outside the period, would still pass. Cases are wanted that pin down the boundaries for the Fast Moving Drugs report and for the Stock Register adjustments view.

The existing report cases use the period 01-03-2024 to 31-03-2024. The fixture's bill S-1 is dated 15 March. The single stock adjustment in the register test is dated 12 March. Both sit in the middle of the period, so the only thing proven is that a date well inside it counts and that today's bill S-2 falls outside. Nothing shows whether the from and to dates are inclusive. Nothing shows that a date one day past the end is excluded. A date conversion that shifts by a day, or a query that uses a strict less-than on the to date, would go unnoticed. The period is the main input of these forms, so that gap matters.

I'd rather add two focused cases than widen the existing tests. The existing tests read cleanly as "what the report shows for March". Loading them with boundary rows would blur what each assertion is about. Each new case sits next to the test for the same form and reuses the same helpers: open, onFx, reported and texts, and choose for the Stock Register. It also drives the form through the same getters, so nothing new is called.

For Fast Moving Drugs, I run the report twice on the same form. The first run covers the single day 15-03-2024 to 15-03-2024. Bill S-1 must still count, so Azithral 250 must be listed and Cough Syrup and Crocin 500 must not be. The second run covers 16-03-2024 to 31-03-2024, the day after the sale onward. No bill falls there, so none of the three products may appear. I still expect the heading FAST MOVING PRODUCT DETAILS, which assumes the form shows an empty report rather than an alert. If it turns out to alert, that case needs to use alerted instead. Pressing the button a second time on one form mirrors how the existing test calls reported again after the hyperlink.

For the Stock Register, I insert three adjustments around the March period: 'Count correction' on 2024-02-29, 'Label torn' on 2024-03-31 and 'Expired return' on 2024-04-01. The case runs the complete search for 01-03-2024 to 31-03-2024 and then follows the hyperlink to the adjustments view. There only Label torn may show. Its date is the period's last day, so it proves the to date is inclusive. The two neighbours, one day outside on either side, prove the bounds cut cleanly. I call stockAndSales first so the main report has its usual rows. The adjustment rows follow the same column list as the existing insert, so the seeded schema accepts them.

For example, under today's tests an implementation that filters adj_date < to_date still shows Broken strip on 12 March and passes. Under the new case it would drop Label torn and fail. One that filters adj_date <= to_date + 1 day would let Expired return through and fail the absence check.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void fastMovingCountsTheSalesOnTheBoundaryDays() throws Exception {
+        stockAndSales();
+        ReportFastMovingDrugs form = open("StkAR1", ReportFastMovingDrugs.class);
+        onFx(() -> {
+            form.get$txtFromDate().set$text("15-03-2024");
+            form.get$txtToDate().set$text("15-03-2024");
+            form.get$button1().get$action().invoke();
+        });
+        // A period of the single day 15 March still holds bill S-1, so Azithral is listed.
+        reported(form, "Fast Moving Drugs|Report [F10]", texts("FAST MOVING PRODUCT DETAILS", "Azithral 250"), "Cough Syrup", "Crocin 500");
+        onFx(() -> {
+            form.get$txtFromDate().set$text("16-03-2024");
+            form.get$txtToDate().set$text("31-03-2024");
+            form.get$button1().get$action().invoke();
+        });
+        // From the day after the sale no bill falls in the period, so no product is listed.
+        reported(form, "Fast Moving Drugs|Report [F10]", texts("FAST MOVING PRODUCT DETAILS"), "Azithral 250", "Cough Syrup", "Crocin 500");
+    }
+
+    @Test
     void fastMovingWantsAFromDate() throws Exception {
         ReportFastMovingDrugs form = open("StkAR1", ReportFastMovingDrugs.class);
         onFx(() -> {
@@ -193,6 +213,26 @@
         reported(form, "Stock Activity|Report [F10]", texts("Broken strip"));
     }
 
+    @Test
+    void stockRegisterAdjustmentsKeepToThePeriod() throws Exception {
+        stockAndSales();
+        // One adjustment the day before 1 March, one on 31 March and one the day after; only the
+        // one on the period's last day belongs to it.
+        sql("INSERT INTO stock_adjustment (adj_date, product_id, batch_no, qty, reason, user_name) VALUES"
+            + " ('2024-02-29', 1, 'B1234', -1, 'Count correction', 'admin'),"
+            + " ('2024-03-31', 2, 'AZ01', -1, 'Label torn', 'admin'),"
+            + " ('2024-04-01', 1, 'B1234', -3, 'Expired return', 'admin')");
+        ReportStockActivity form = open(menu, "lblMenuStkAR7OnMouseClickedAtSubMenu", "StkAR7", ReportStockActivity.class);
+        onFx(() -> {
+            form.get$txtFromDate().set$text("01-03-2024");
+            form.get$txtToDate().set$text("31-03-2024");
+            choose(form.get$rdoCompletesearch());
+            form.get$button1().get$action().invoke();
+        });
+        onFx(() -> form.get$hyperlink().get$action().invoke());
+        reported(form, "Stock Activity|Report [F10]", texts("Label torn"), "Count correction", "Expired return");
+    }
+
     /** The old one-day Stock Activity form, which no menu opens, built on its own. */
     @Test
     void stockActivityOfOneDayShowsThatDaysMovements() throws Exception {
